When blocks are narrower than the source rows, the raster iterator can lose its place. If a segment ends in the part of a source row to the right of the block, the next segment is read as though it began a new row, so the following rows hold shifted elements. The last block can also be handed out more than once when the block does not start at the source's left edge. Blocks must hold the right elements however the source is cut into segments, and each block must be delivered exactly once.

The iterator depends on one invariant: position is the point of the next unread source element. Everything copyRows does is measured from it, so if position and the source offset ever disagree, each later element lands in the wrong place without any error. The present code keeps the two in step only while segments happen to end at convenient columns, and nothing in these lines requires a source to cut its segments that way.

The first break is in advance. It computes the wrapped point correctly, and then, if the x it finds is at or past the block's right edge, it moves the point to the block's left edge on the next row. That is harmless only if the elements between the two points are really passed over. When the segment has just run out, they have not been read at all: they are the first elements of the next segment.

Take source rows 8 wide with left edge 0, a block 4 wide and 2 rows high at (0,0), and sixteen elements numbered 0 to 15, delivered as a segment of 6 and a segment of 10. For the first segment the row loop copies elements 0 to 3 and sets delta to 6. The exact point after that is (6,0), but advance sees 6 as past the right edge of 4 and returns (0,1).

The second segment starts with element 6, which belongs at (6,0), yet position claims (0,1). The loop therefore copies elements 6, 7, 8 and 9 into the second block row, where 8, 9, 10 and 11 belong. The point then reaches row 2, the block counts as full and is published. The caller gets a complete-looking block whose second row is shifted by two elements.

The second break concerns the end. hasNext stops only when position equals endPoint exactly, while a block is published as soon as y reaches its bottom. These are different tests. With source rows 8 wide from 0, a final block 4 wide and 2 high at (2,0), endPoint (2,2) and a segment of 14 elements starting at the block corner, the returned point is (0,2). The block is published, but (0,2) is not (2,2).

On the next call copyRows runs against the already finished block. The offset has also overshot, because the loop adds a whole source row of 8 each time even if fewer elements are left, so it stands at 16 for 14 elements and the count passed in is -2. The method skips towards the block's left edge, finds nothing left and returns a point that is still on row 2, so hasNext publishes the same block a second time.

Removing the jump in advance on its own is not enough. The row loop takes its first-row column from position.getX() minus the block's left edge, and a point to the right of the block would make the copy length negative. The publishing test looks only at y, so a block whose last row is complete would also wait for elements it does not need. The jump is covering for both, which is why I want to rewrite copyRows around an exact position instead of adjusting one line.

In the new copyRows I work with a single linear index counted from the block's first element. For every step the remainder by the source width gives the column and the quotient gives the block row. If the column lies inside the block, the in-block part is copied; in either case the rest of that source row is consumed, limited by what the segment still holds. A point anywhere in a row is then an ordinary starting case.

The method now returns how many elements it consumed, never more than count. hasNext adds that number to the offset and moves position by the same number through advance, which becomes a plain wrapped step. One figure drives both, so they cannot drift apart. It also makes the one-element offset array unnecessary, and position is no longer modified inside the copy. I considered keeping the array and correcting the overshoot separately, but that leaves two tallies to reconcile.

Whether a block is full needs its own answer, which is the job of remaining. It gives the number of source elements up to the right edge of the block's last row, and zero once that edge or the bottom is passed. A block is thus still published as soon as its last element arrives, without pulling another segment just to get through the tail of the row. The test on the bottom row stays part of it, so points that are accepted as full by y today are still accepted.

Publishing early means position may still lie in the tail of the row above when the next block begins. With one-row blocks and the 6 and 10 split, the first block is full at (6,0) and the next starts at (0,1), so the index of position is -2. copyRows steps over those two elements first, or over as many as the segment has, and returns at once if that uses the segment up. Only after that does it touch the block's array, so a negative index never reaches a copy.

Under the new lines the first example goes differently. The first segment leaves position at (6,0). For the second one the index is 6 and the column 6, outside a block 4 wide, so two elements are passed over; the index becomes 8, which is column 0 of row 1, and elements 8 to 11 are copied there. All 10 elements are consumed, position becomes (0,2) and the block is published with the correct second row.

For the end, I set position to endPoint when a published block has no rows after it. In the second example the 14 elements are consumed, the block goes out once, and the next call meets the equality check at the top and returns false. A separate finished flag would work too, but the check already exists and endPoint already means the end. Where block and source widths match I keep the single range copy, since rows are contiguous there and splitting it per row would gain nothing. indexOf has no remaining use once the linear index supplies the destination, so it goes.

A test should feed the same numbered raster through several segmentations, including single elements, cuts exactly at the block's right edge, cuts in the tail of a row, and one segment for everything, and expect identical blocks each time. It should cover a block that starts right of the source's left edge and count how often hasNext returns true. Several blocks in sequence matter as well, so that the tail between two of them is exercised. Such a test has to copy each block's contents before asking for the next, because a following block probably reuses the array.

@@ -60,7 +60,7 @@
      */
     private BufferSegment<T> sourceBlock;
     /**
-     * Field offset.
+     * Index in the data of sourceBlock of the element that position stands for.
      */
     private int offset;
 
@@ -113,7 +113,8 @@
      */
     @Override
     public final boolean hasNext() {
-        // After position reaches endPoint, calls return false without reading the source again.
+        // position is set to endPoint once the last block is published or the source runs out;
+        // from then on calls return false without reading the source again.
         if (Point2.equal(this.position, this.endPoint)) {
             return false;
         }
@@ -133,17 +134,17 @@
         // Each pass offers the block the unconsumed rest of the current segment, which is its
         // length minus what has already been read from it.
         while (true) {
-            final int[] offsetHolder = {this.offset};
-            // position itself is handed over and may be moved inside copyRows, but it is then
-            // overwritten with the returned point.
-            final Point2 p =
-                this.block.copyRows(this.position, (T[]) this.sourceBlock.data, offsetHolder,
-                        (int) (this.sourceBlock.length - (offsetHolder[0] - this.sourceBlock.offset)));
-
-            p.copyTo(this.position);
-            this.offset = offsetHolder[0];
-            // Reaching the block's bottom row means the block is full and can be published.
-            if (this.position.getY() >= this.block.getRect().getBottom()) {
+            final int consumed =
+                this.block.copyRows(this.position, (T[]) this.sourceBlock.data, this.offset,
+                        (int) (this.sourceBlock.length - (this.offset - this.sourceBlock.offset)));
+
+            // Both move by the same number of elements, so position always stands for the element
+            // at offset, wherever in a source row the segment ends.
+            this.block.advance(this.position, consumed).copyTo(this.position);
+            this.offset += consumed;
+            // The block is full as soon as its last element is read; the rest of that source row
+            // is stepped over by the next block.
+            if (this.block.remaining(this.position) == 0) {
                 this.current = new BufferSegment<T>(this.block.getData(), this.block.getRect());
 
                 // to handle last block
@@ -166,6 +167,9 @@
                                 this.block.getRect().getX(),
                                 this.block.getRect().getY() + this.block.getRect().getHeight(),
                                 this.block.getRect().getWidth(), rows), this.targetRect, data);
+                } else {
+                    // No rows are left, whatever column the source has stopped at.
+                    this.endPoint.copyTo(this.position);
                 }
 
                 // Segment and offset are kept, so the next call continues from here.
@@ -298,73 +302,67 @@
         }
 
         /**
-         * Method copyRows.
-         *
-         * @param position the position parameter  of Point2
+         * Copies the elements of a segment that lie inside the block and steps over the others.
+         *
+         * @param position the point of the first offered element; it is left unchanged
          * @param source   the source parameter  of T[]
-         * @param offset   the offset parameter  of int[]
-         * @param count    the count parameter  of int
-         * @return Point2
-         */
-        public final Point2 copyRows(final Point2 position, final T[] source, final int[] offset, int count) {
-            // Position reached if every one of the count elements were consumed; it is returned
-            // when the segment ends before the block starts.
-            final Point2 endPosition = this.advance(position, count);
-            final Point2 start = new Point2(this.blockRect.getX(), MathHelper.max(position.getY(), this.blockRect.getY()));
-
-            // Skips source elements above the block's first row or left of it on that row. For
-            // example, width 8 and origin 0, with position (0,0) and block corner (1,2), skip 17.
-            int delta = this.indexDelta(position, start);
-            if (delta > 0) {
-                offset[0] += delta;
-                count -= delta;
-                if (count <= 0) {
-                    return endPosition;
-                }
-
-                start.copyTo(position);
-            }
-
-            final Point2 end = new Point2(this.blockRect.getRight(), this.blockRect.getBottom() - 1);
-            // Elements left from position to the end of the block's last row; nothing beyond that
-            // is copied.
-            int maxCount = this.indexDelta(position, end);
-            if (maxCount <= 0) {
-                return endPosition;
-            }
+         * @param offset   the index in source of the first offered element
+         * @param count    the number of offered elements
+         * @return the number of elements copied or stepped over, never more than count
+         */
+        public final int copyRows(final Point2 position, final T[] source, final int offset, final int count) {
+            // Index of position counted from the block's first element. It is negative while the
+            // source is still before the block, and those elements are stepped over. For example,
+            // width 8 and origin 0, with position (6,0) and block corner (0,1), give -2.
+            final int first = this.indexDelta(new Point2(this.blockRect.getX(), this.blockRect.getY()), position);
+            int consumed = MathHelper.min(MathHelper.max(-first, 0), count);
+            if (consumed == count) {
+                return count;
+            }
+
+            final int maxCount = this.remaining(position);
+            final int sourceWidth = this.fullRect.getWidth();
+            final int blockWidth = this.blockRect.getWidth();
 
             // Matching widths make the block rows contiguous in the source, so one range copy
             // covers them.
-            if (this.blockRect.getWidth() == this.fullRect.getWidth()) {
-                final int l = MathHelper.min(count, maxCount);
-                SystemArray.copyRange(source, offset[0], this.data, this.indexOf(position), l);
-                offset[0] += l;
-                return this.advance(position, l);
-            } else // iterate per row
-            {
-                // Per row, copy the in-block part, advance the source past the rest of the full
-                // row to the block's left edge below, and advance the destination by the rest of a
-                // block row. rowOffset is non-zero only on the first row.
-                int index = this.indexOf(position);
-                delta = 0;
-                final int blockBaseWidth = this.fullRect.getWidth();
-                final int blockWidth = this.blockRect.getWidth();
-                int rowOffset = position.getX() - this.blockRect.getLeft();
-
-                while (count > 0 && maxCount > 0) {
-                    SystemArray.copyRange(source, offset[0], this.data, index, MathHelper.min(MathHelper.min(blockWidth - rowOffset, maxCount), count));
-                    // delta totals the consumed elements, capped by count, and sets the returned
-                    // point.
-                    delta += MathHelper.min(count, blockBaseWidth - rowOffset);
-                    count -= blockBaseWidth - rowOffset;
-                    maxCount -= blockBaseWidth - rowOffset;
-                    offset[0] += blockBaseWidth - rowOffset;
-                    index += blockWidth - rowOffset;
-                    rowOffset = 0;
+            if (blockWidth == sourceWidth) {
+                final int length = MathHelper.min(count, maxCount) - consumed;
+                SystemArray.copyRange(source, offset + consumed, this.data, first + consumed, length);
+                return consumed + length;
+            }
+
+            // Each pass handles one source row from the current column on: the part inside the
+            // block is copied, and the row is consumed up to its end or the end of the segment.
+            while (consumed < count && consumed < maxCount) {
+                final int index = first + consumed;
+                final int column = index % sourceWidth;
+                final int left = count - consumed;
+                if (column < blockWidth) {
+                    SystemArray.copyRange(source, offset + consumed, this.data,
+                        index / sourceWidth * blockWidth + column, MathHelper.min(blockWidth - column, left));
                 }
 
-                return this.advance(position, delta);
-            }
+                consumed += MathHelper.min(sourceWidth - column, left);
+            }
+
+            return consumed;
+        }
+
+        /**
+         * Method remaining.
+         *
+         * @param position the position parameter  of Point2
+         * @return the number of source elements from position to the end of the block's last row,
+         * or 0 when the block is full
+         */
+        public final int remaining(final Point2 position) {
+            if (position.getY() >= this.blockRect.getBottom()) {
+                return 0;
+            }
+
+            final Point2 end = new Point2(this.blockRect.getRight(), this.blockRect.getBottom() - 1);
+            return MathHelper.max(this.indexDelta(position, end), 0);
         }
 
         /**
@@ -374,30 +372,12 @@
          * @param length   the length parameter  of int
          * @return Point2
          */
-        private Point2 advance(final Point2 position, final int length) {
+        public final Point2 advance(final Point2 position, final int length) {
             // Linear step wrapped at the full width; for example, with left 0 and width 8, (6,1)
-            // plus 4 gives (2,2). A result at or past the block's right edge moves to the block's
-            // left edge on the next row.
+            // plus 4 gives (2,2). The result may lie outside the block's columns.
             final int absoluteIndex = position.getX() - this.fullRect.getLeft() + length;
-            Point2 realPosition =
-                new Point2(this.fullRect.getLeft() + (absoluteIndex % this.fullRect.getWidth()), position.getY()
+            return new Point2(this.fullRect.getLeft() + (absoluteIndex % this.fullRect.getWidth()), position.getY()
                         + absoluteIndex / this.fullRect.getWidth());
-            if (realPosition.getX() >= this.blockRect.getRight()) {
-                realPosition = new Point2(this.blockRect.getLeft(), realPosition.getY() + 1);
-            }
-
-            return realPosition;
-        }
-
-        /**
-         * Method indexOf.
-         *
-         * @param p the p parameter  of Point2
-         * @return int
-         */
-        private int indexOf(final Point2 p) {
-            // in-rect
-            return (p.getY() - this.blockRect.getTop()) * this.blockRect.getWidth() + p.getX() - this.blockRect.getLeft();
         }
 
         /**
